A torch built without withParticle registers fine, then crashes later with a bare NullPointerException when the registry creates the blocks, and nothing says which torch caused it. It should fail right at build, with a message that names the torch.

The particle supplier `_particle` starts as null and is only set by withParticle. Both block suppliers that build() registers call `_particle.get()`. Those suppliers only run when the registry creates the blocks, so a torch whose particle was never set passes through build() without trouble. It then fails much later with a NullPointerException inside registration, and that trace does not mention the torch's Id. The suppliers also read the field only when they run, so a particle changed after build() would quietly reach blocks that were configured earlier.

I want build() to check `_particle` first and throw an IllegalStateException that names `Id` and says to call withParticle. After that check, build() copies the supplier into a local, and both block lambdas use that local instead of the field. A default such as a supplier that returns null would let the factories receive a null holder. The torch particle would then probably fail later, or silently be missing, which is worse than stopping early. Only the supplier object is captured; its get() still runs when the registry runs, so a deferred particle holder is still resolved lazily, as it is today.

For Id "torch" with no withParticle call, build() today returns a TorchBlockContent and adds it to `ListOfBlocks` and `MappedContent`. Block registration then throws a NullPointerException from `_particle.get()`. With the check, build() throws "Torch 'torch' has no particle; call withParticle before build" before anything is registered. With withParticle set, both "torch" and "torch_wall" still receive `particle.get()`, exactly as before. The torch(...) entry on ContentMap still returns the same builder, so callers that chain withParticle before build are unaffected.

The field comment and the withParticle Javadoc describe the old "before the registry runs" rule, so both need new wording. A test should check two things. First, build() without a particle throws before any registration, and the message contains the Id. Second, a particle supplied to withParticle reaches both factories.

@@ -44,7 +44,8 @@
     private BlockModelType _model = BlockModelType.Block;
     protected DeferredHolder<CreativeModeTab, CreativeModeTab> Tab;
     /**
-     * Read inside both block suppliers; it stays null unless withParticle is called.
+     * Captured by build and passed to both block suppliers; build fails if withParticle was never
+     * called.
      */
     private Supplier<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> _particle;
 
@@ -91,10 +92,15 @@
     /// Builds the content from the data and adds the content internally
     @Override
     public TorchBlockContent build() {
-        DeferredBlock<Block> blockRef = _map.BlockMap.register(Id, () -> _blockFactory.apply(_blockProperties.get(), _particle.get()));
+        if (_particle == null) {
+            throw new IllegalStateException("Torch '" + Id + "' has no particle; call withParticle before build");
+        }
+        // Captured here so both block suppliers use the particle set at build time.
+        Supplier<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> particle = _particle;
+        DeferredBlock<Block> blockRef = _map.BlockMap.register(Id, () -> _blockFactory.apply(_blockProperties.get(), particle.get()));
         // The wall block is registered under Id plus "_wall" and takes its loot from the standing
         // block, so both drop the same thing; for Id "torch" this gives "torch_wall".
-        DeferredBlock<Block> wallRef = _map.BlockMap.register(Id + "_wall", () -> _wallBlockFactory.apply(_blockProperties.get().lootFrom(blockRef), _particle.get()));
+        DeferredBlock<Block> wallRef = _map.BlockMap.register(Id + "_wall", () -> _wallBlockFactory.apply(_blockProperties.get().lootFrom(blockRef), particle.get()));
         // The item reuses the standing block's id, so for Id "torch" the block and the item are
         // both named "torch" in their separate registries.
         DeferredItem<Item> registryItem = _map.ItemMap.register(Id, () -> _itemBlockFactory.apply(blockRef, wallRef, _itemProperties.get()));
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Must be called before the registry runs the block suppliers, since both pass _particle.get()
-     * to their factory.
+     * Must be called before build, which throws without it. The supplier itself is only run when
+     * the registry runs the block suppliers, which both pass its result to their factory.
      */
     public TorchBlockContentRegistrationBuilder withParticle(Supplier<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> particle) {
         _particle = particle;
